A stats record is only replaced by a new one, under a new key, when a save is forced or the saved payload is larger than the size limit. A session that produces few events can therefore keep the same record for hours or days, mixing unrelated activity under one identifier. Let the owner of a session set a maximum record age through `setMaxRecordAge`, so that a save also starts a new record once the current one is older than that. Without such a setting, or with zero, sessions behave as they do today. A negative age is rejected.

The decision to move on to a new record sits in refreshIfNeeded, and its condition has two inputs: the force flag and the payload size against the value from owner.idSupplier. Time plays no part. A record that stays small is never replaced unless somebody forces it, however long it has been collecting events. Each record gets its own uuid in createRecord, so one identifier can end up covering activity that has nothing to do with itself.

The size limit is a reasonable guard for a busy session but says nothing about a quiet one. Take the limit of 1000 that the comment in refreshIfNeeded uses as its example, and a record that is three hours old with an 800-byte payload. With force false, the present expression finds 800 <= 1000, yields 0, and the method leaves the key and the record alone. It gives the same answer after three days, as long as the payload stays at or below 1000.

What I want is a third reason, age, which the owner can switch on. With a maximum of one hour, that three-hour-old, 800-byte record gets a new key and a fresh record at its next save. With the same limit and a record twenty minutes old, 800 bytes still changes nothing. A 1200-byte payload rolls over in either case, because size alone is enough, and a payload of exactly 1000 still does not count as too large.

The age has to be measured from the moment the record comes into being, and createRecord is the right place to note it. It installs the record in store.record, and refreshIfNeeded calls it for every replacement. Stamping the time there means the age restarts for each new record whatever caused the switch, be it force, size or age. I stamp it even when no maximum is set, so that an owner who sets one later gets a limit that applies to the record already in use, counted from its real start.

I considered a timer that replaces the record as soon as it becomes too old. That would need its own scheduling and would have to coordinate with the permit, and it would switch records at a moment when the current one may hold data that has not been written. Checking at the existing decision point avoids this. UploadTask commits the payload under the session's cacheKey, and PostUploadTask passes that payload's length to refreshIfNeeded; OspManager2 also writes first and then calls it. The price is that an old record stays in place until the next save, which I accept and state in the comment on the setter.

Another option is a further constructor parameter. OspManager2 creates the session with two arguments, and that call has to keep compiling, so I would need a second constructor as well. A setter is smaller and lets the limit change during the session's life. It takes a value and a TimeUnit, which spares callers from guessing the unit and needs one extra import. Zero means no limit and is the starting value, so existing callers see the same results as before.

For the clock I use System.nanoTime rather than the wall clock. A user or a network time update can move the wall clock in either direction, which would expire a record far too early or keep it far too long. The monotonic source does not have that problem. It may stand still on some platforms while the device sleeps, so the age is closer to running time than to calendar time there. For separating stretches of activity I find that acceptable.

The values from nanoTime have an arbitrary origin and may wrap, so the check must subtract first and compare the difference with the limit. Suppose a record starts at Long.MAX_VALUE - 10 and the present reading is Long.MIN_VALUE + 9. The difference is 20, which is correctly past a limit of 5, whereas comparing the reading with start plus limit would say the record is still young. At the other end, TimeUnit.toNanos saturates instead of overflowing, so an enormous age simply never expires in practice.

A negative age has no sensible meaning. Treating it as no limit would hide a mistake in the caller, so the setter throws an IllegalArgumentException before it changes anything. Saves may well run on a different thread from the one that configures the session, so both the limit and the start time are volatile. I take no permit in the setter, because acquiring it could make a plain configuration call wait for a write to finish. A save that is already under way may see either the old or the new limit, and both outcomes are valid.

I also rewrite the condition as a plain chain of force, size and age. The order matters a little: today a forced call does not consult idSupplier, and short-circuiting keeps it that way. The comparison becomes size > limit, the exact opposite of the present size <= limit, so the boundary does not move. The comments that list only two reasons for a new record would become incomplete, so they change too, along with the summary at the top.

For tests, I keep the age comparison in a static method that takes the start, the present reading and the limit, so that nobody has to sleep. With a start of 100 and a limit of 60, a reading of 160 must not be expired and 161 must be. A limit of 0 must never expire, and the wrapping example above should be pinned down as well. At session level, a test should check that a small, unforced save keeps its key when no age is set, that it changes the key once the age is exceeded, and that a negative age is refused.

@@ -3,7 +3,8 @@
  * saveAsync takes the single permit, cancels the idle timer, sets every pending sink to buffering
  * and submits an UploadTask that serializes the record and writes it under cacheKey; that task
  * releases the permit. A PostUploadTask then decides whether to start a new record under a new
- * key, and onSaved replays the buffered events.
+ * key, and onSaved replays the buffered events. A new record is started when forced, when the
+ * payload is too large, or when the current record is older than the age set by setMaxRecordAge.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 final class OspSession {
     Runnable pendingTask;
@@ -19,6 +21,11 @@
     final Semaphore permit;
     final RecordHolder store;
     String cacheKey;
+    // Age in nanoseconds after which a save replaces the current record; 0 means no limit. Volatile
+    // because the owner may set it on another thread than the one that finishes a save.
+    private volatile long maxRecordAgeNanos;
+    // System.nanoTime() at the moment the current record was created.
+    private volatile long recordStartedNanos;
 
     OspSession(OspManager2 owner, RecordHolder store) {
         this.owner = owner;
@@ -33,6 +40,8 @@
         FieldRecord record = OspController.createRecord();
         record.setStringField(0, StatsReporter.generateUuid());
         store.record = record;
+        // Noted even without an age limit, so that a limit set later counts from the real start.
+        recordStartedNanos = System.nanoTime();
         return record;
     }
 
@@ -43,6 +52,17 @@
         } finally {
             permit.release();
         }
+    }
+
+    // Sets how long a record may be in use before a save replaces it with a fresh one; 0, the
+    // default, means no limit. The limit also applies to the record in use now, counted from its
+    // creation. Age is only checked when a save finishes, so an old record stays in place until
+    // the next save.
+    final void setMaxRecordAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge is negative: " + maxAge);
+        }
+        maxRecordAgeNanos = unit.toNanos(maxAge);
     }
 
     final Task saveAsync(boolean force) {
@@ -62,12 +82,22 @@
         return TaskHooks.wrap(new ScheduledCompletion(completion, scheduler));
     }
 
-    // Starts a fresh record when forced or when the payload grew past the size threshold.
+    // Tells whether a record started at startedNanos has been in use for longer than maxAgeNanos.
+    // A limit of 0 never expires. The readings are subtracted before the comparison because
+    // System.nanoTime() may wrap around.
+    static boolean isExpired(long startedNanos, long nowNanos, long maxAgeNanos) {
+        return maxAgeNanos > 0 && nowNanos - startedNanos > maxAgeNanos;
+    }
+
+    // Starts a fresh record when forced, when the payload grew past the size threshold or when the
+    // current record is older than the maximum age.
     final void refreshIfNeeded(FieldRecord record, int size, boolean force) {
         // A new key and a new record are made when forced or when the payload is larger than the
         // idSupplier value; with a limit of 1000, a 1200-byte payload rolls over and an 800-byte
-        // one does not.
-        if ((!force && size <= ((Integer) owner.idSupplier.get()).intValue() ? 0 : 1) != 0) {
+        // one does not, unless a maximum age is set and the current record has passed it.
+        if (force
+                || size > ((Integer) owner.idSupplier.get()).intValue()
+                || isExpired(recordStartedNanos, System.nanoTime(), maxRecordAgeNanos)) {
             cacheKey = owner.fileStore.newKey();
             FieldRecord freshRecord = createRecord();
             OspController controller = owner.controller;
